The help command only ever says it is not available, even though this class already holds a topic-to-page map and can open a page in the system browser. Typing "help" or "help set font" should open the default page or the page mapped to that topic, falling back to parent topics as lookups already do. Topic keys also need one spelling everywhere. Today profile overrides and updates keep their case, so lookups never find them, and repeated blanks in a topic break the search. As a result, the exact topic query now also treats blanks as dots.

Right now `doCommand` ignores its parameters completely. When there is a view it sets the "command.notAvailable" message for "help" and reports success. The rest of the class is already built to do more. `getLpexHelpPage` resolves a topic to a page, falling back through parent topics and then to the "default_help" entry. `displayURL` hands a page to the system browser and returns false when there is no page or it cannot be launched. The command simply never connects the two. A user who types "help set font" gets the same refusal as one who types "help".

The mapping has a second, quieter problem: keys are spelled inconsistently. `getLpexHelpPage` trims, lower-cases and turns each blank into a dot. `getLpexHelpTopic` trims and lower-cases but keeps blanks. `loadHelpCommandHelpMap` stores profile keys exactly as they come after the "helpTopic." prefix, and `updateHelpCommandHelpTopic` stores `helpTopic` as given. So a profile key "helpTopic.Set.Font" is stored as "Set.Font". The lookup for "Set Font" asks for "set.font" and never finds it, because `Properties` keys are case-sensitive. An override that looks valid simply has no effect.

The blank handling is too narrow as well. `replace(' ', '.')` turns every single space into a dot. Take "set  font" with two spaces: it becomes "set..font". The loop tries "set..font" and misses. It then takes the last segment after index 4, which is "font", and shortens the key to "set.". Next it tries "set.", then the empty segment "", then "set". It never asks for "set.font", which is the entry the user meant. A tab between words is not touched at all.

The wanted behaviour is that the command actually shows help. "help" on its own shows the default page. "help <topic>" shows the best page for that topic. Behind that, every key the map holds and every key anyone asks for is spelled the same way. Without the second part the first is unreliable, because a command that opens pages is only as good as the lookup behind it.

For the command I trim `parms`, treating null as empty. An empty topic goes to the default page and anything else goes through `getLpexHelpPage`. The default-page lookup becomes a small private helper, and `getLpexHelpPage` uses it for its own final fallback, so the "default_help" key lives in one place. I then call `displayURL(helpPage, null)`, passing no base in the same way the preference panels already call it. If that returns false, the command sets the existing "command.notAvailable" message when there is a view. That covers a missing page and a failed launch. I keep that message key rather than invent a new one, so the text a user sees in the failure case is the one they see today. The command still returns true in every case, as it does now. Callers dispatch it from the command switch and only need the success flag, which does not change.

I considered routing an empty topic through `getLpexHelpPage("")` as well. After normalization that asks for "", finds no dot, and falls to "default_help", so the result would be the same. Calling the default helper directly says what is meant and skips a pointless lookup of the empty key.

For the keys I add one private normalizing helper. It trims, lower-cases, and replaces each run of whitespace with a single dot, so " Set   Font " and "set\tfont" both become "set.font". `getLpexHelpPage`, `getLpexHelpTopic`, `updateHelpCommandHelpTopic` and both sources in `loadHelpCommandHelpMap` all use it. Keeping the rule in one function is the point. The old code had the same idea spread across two slightly different inline expressions, and that is how the mismatch arose. I keep `toLowerCase()` without a locale argument, matching the current lookups, so the keys that already match keep matching.

The file map needs the same treatment. `loadHelpMap` is public and the preference panels use it for their own map, so I leave it untouched. In `loadHelpCommandHelpMap` I copy its result into a fresh `Properties` under normalized keys, then apply the profile overrides, also normalized. Profile keys are still applied after the file entries and still override them, as the comment there says. I also build the map in a local variable and assign `_helpPages` only at the end. That way a half-filled map is never visible through the static field, which the early-return check relies on. Keys in the file cannot contain unescaped blanks anyway, so for them the change in practice is lower-casing. "default_help" passes through unchanged.

`getLpexHelpTopic` stays an exact lookup with no parent fallback. It now also turns blanks into dots, and callers can notice that difference. The help topic parameter uses it for queries and uses `updateHelpCommandHelpTopic` for sets. Both now normalize the same way, so a topic set through one is found through the other regardless of case or spacing. Before, setting "Set.Font" and querying "set.font" disagreed. Topics there are probably dotted names without blanks, so in practice the main visible difference should be case-insensitivity. I still want the note to say that blanks are now treated as dots. I update the comments on both lookups and on the loader, because the current ones describe the old, inconsistent rules.

There are a few edge cases. If `parms` is only blanks, it trims to empty and shows the default page. If the map has no "default_help" and the topic matches nothing, the page is null. `displayURL` returns false for null, and the message is shown. If the file and the resource both fail to load, `loadHelpMap` returns an empty map, which leads to the same path. If the view is null, the command still tries to open the page and just cannot report a failure. That seems right: the browser is independent of the view. Two file keys that differ only in case would now collapse into one, with whichever `stringPropertyNames` yields last winning. That is a reasonable cost, because lookups could never reach the mixed-case one anyway.

`updateHelpCommandHelpTopic` keeps its early return when the map is not loaded yet. Loading later reads the profile, and that is probably where the parameter also persists its value, though that still has to be checked. Removal with a null prefix now removes the normalized key. Before, removing "Set.Font" would miss an entry that the file had stored as "set.font".

Here are two examples. "help Set Font" today shows "command.notAvailable" and opens nothing. With the change it normalizes to "set.font" and opens that entry if one exists. Failing that it tries "font", then "set", then the default page. A profile line for "helpTopic.Set.Font" today creates an unreachable "Set.Font" entry. It will now create "set.font", and that entry overrides the file's entry of the same name.

A test should pin down several things. Mixed case and repeated or tab whitespace in a topic resolve to the dotted lower-case key. Profile overrides given in mixed case win over file entries. A value set through the update method with one spelling is returned by `getLpexHelpTopic` with another. An empty or blank topic resolves to "default_help". `getLpexHelpPage` still falls back through the last segment and the parent, in the order its comment gives. The browser launch itself is hard to test, so the command's own contract to check is that it always returns true.

@@ -24,14 +24,28 @@
 
 
 	/**
-	 * Help isn't offered here. The message is shown only when there is a view, and the command
-	 * still reports success.
+	 * The help command. Without parameters it shows the default help page; otherwise the
+	 * parameters are taken as an LPEX help topic, such as "set font", and the page mapped to
+	 * that topic (or to its closest parent topic) is shown in the system's browser. When no
+	 * page is mapped or it can't be shown, the message is shown if there is a view. The
+	 * command reports success either way.
 	 */
 	static boolean doCommand(View lpexView, String parms) {
-		if (lpexView != null) {
+		String topic = parms != null ? parms.trim() : "";
+		String helpPage = topic.length() != 0 ? getLpexHelpPage(topic)
+				: getDefaultHelpPage();
+		if (!displayURL(helpPage, null) && lpexView != null) {
 			lpexView.setLpexMessageText("command.notAvailable", "help");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the default help page, or null when the help map defines none.
+	 */
+	private static String getDefaultHelpPage() {
+		loadHelpCommandHelpMap();
+		return _helpPages.getProperty("default_help");
 	}
 
 	/**
@@ -41,9 +55,9 @@
 	static String getLpexHelpPage(String lpexHelpTopic) {
 		loadHelpCommandHelpMap();
 		String helpPage = null;
-		// Topics are trimmed, lower-cased and have their blanks turned into dots, so "Set Font" is
-		// looked up as "set.font".
-		String s = lpexHelpTopic.trim().toLowerCase().replace(' ', '.');
+		// Topics are normalized the same way as the keys of the map (see normalizeTopic()), so
+		// "Set  Font" is looked up as "set.font".
+		String s = normalizeTopic(lpexHelpTopic);
 		// success - did we find the help topic?
 		// no - have we exhausted our ancestry?
 		// part of the topic - trim parent path portion
@@ -63,7 +77,7 @@
 		}
 		// This can still be null when the map has no default_help entry.
 		if (helpPage == null)
-			helpPage = _helpPages.getProperty("default_help");
+			helpPage = getDefaultHelpPage();
 		return helpPage;
 	}
 
@@ -77,11 +91,10 @@
 	 * @return the topic prefix stored for the specified help topic
 	 */
 	static String getLpexHelpTopic(String lpexHelpTopic) {
-		// Unlike getLpexHelpPage(), this is an exact lookup. Blanks aren't changed to dots and
-		// parent topics aren't tried.
+		// Unlike getLpexHelpPage(), this is an exact lookup: parent topics aren't tried. The
+		// topic is normalized like every key of the map, so blanks count as dots here too.
 		loadHelpCommandHelpMap();
-		return _helpPages.getProperty(lpexHelpTopic.trim()
-				.toLowerCase());
+		return _helpPages.getProperty(normalizeTopic(lpexHelpTopic));
 	}
 
 	/**
@@ -94,32 +107,52 @@
 		if (_helpPages != null)
 			return;
 
-		// This loads only once. Profile keys with the "helpTopic." prefix are added after the
-		// file, so they override entries of the same name.
-		_helpPages = loadHelpMap("HelpCommand.properties");
+		// This loads only once. Keys from the file and from the profile are normalized like the
+		// topics looked up. Profile keys with the "helpTopic." prefix are added after the file,
+		// so they override entries of the same name.
+		Properties fileMap = loadHelpMap("HelpCommand.properties");
+		Properties helpPages = new Properties();
+		for (String key : fileMap.stringPropertyNames())
+			helpPages.setProperty(normalizeTopic(key), fileMap.getProperty(key));
 
 		// add any mappings from the profile
 		LpexStringTokenizer st = new LpexStringTokenizer(Profile.getKeys());
 		while (st.hasMoreTokens()) {
 			String key = st.nextToken();
 			if (key.startsWith("helpTopic."))
-				_helpPages.setProperty(key.substring("helpTopic.".length()),
+				helpPages.setProperty(
+						normalizeTopic(key.substring("helpTopic.".length())),
 						Profile.getString(key));
 		}
+
+		// publish the map only once it is complete
+		_helpPages = helpPages;
 	}
 
-	/** Updates the help command help topics map. */
+	/**
+	 * Updates the help command help topics map. The help topic is normalized as in the
+	 * lookups, so it is found whatever its case or spacing.
+	 */
 	static void updateHelpCommandHelpTopic(String helpTopic, String topicPrefix) {
 
 		// if we haven't loaded the mapping yet, forget it
 		if (_helpPages == null || helpTopic == null)
 			return;
 
-		// update or add the help page mapping
+		// update or add the help page mapping, under the key a lookup of the topic would use
+		String key = normalizeTopic(helpTopic);
 		if (topicPrefix != null)
-			_helpPages.setProperty(helpTopic, topicPrefix);
+			_helpPages.setProperty(key, topicPrefix);
 		else
-			_helpPages.remove(helpTopic);
+			_helpPages.remove(key);
+	}
+
+	/**
+	 * Returns the help-map key for an LPEX help topic: trimmed, lower-cased, and with each
+	 * run of blanks turned into a single dot, so " Set   Font " becomes "set.font".
+	 */
+	private static String normalizeTopic(String lpexHelpTopic) {
+		return lpexHelpTopic.trim().toLowerCase().replaceAll("\\s+", ".");
 	}
 
 	/**
